The soul torch arrow item decides what to spawn in three separate places. The tooltip and both spawning paths, from a shooter and from a dispenser, each read the enable flag themselves. The two spawning paths also each build their own fallback plain arrow and copy the stack themselves. This makes it easy for a later change to one path to drift from the other, for example in which arrow is chosen or how the stack is trimmed. I want the on/off decision and the choice between the two arrows made in one place. Callers should see the same arrows, tooltip lines and pickup rules as today.

Today the item makes its decision in three places. The tooltip override reads ArrowServerConfig.enableSoulTorchArrows with its own `if(!...)` check and adds the two disabled lines when the flag is false. method_7702 has its own if/else and builds either a FlintSoulTorchArrowEntity or a class_1667 from the level, the shooter, a one-item copy of the stack and the weapon. method_58648 repeats the same if/else around the coordinate constructors. It then sets field_7572 to class_1665.class_1666.field_7593 separately in each branch and returns from each branch.

None of this is wrong today, but the structure invites drift. Each factory calls `projectile.method_46651(1)` once per branch, so it appears four times. The pickup assignment in the dispenser path is written twice, and the comment there has to remind the reader that both branches set it. Anyone who changes the fallback in one path, or how the flag is read, has to find and mirror every copy by hand. This item's whole job is to choose between the soul torch arrow and a plain arrow, so that choice should live in one spot.

My plan is two small private static helpers placed right after the constructor. soulTorchArrowsEnabled() is the only place that calls ArrowServerConfig.enableSoulTorchArrows.get(), and the tooltip switches to it. pickArrow takes two Supplier values, one for the soul torch entity and one for the fallback. It asks soulTorchArrowsEnabled() once and runs only the chosen supplier. Each factory then takes its one-item copy once, hands two lambdas to pickArrow, and does any shared finishing on the result. In the dispenser path that finishing is the field_7572 assignment, now written once. Supplier needs a new import from java.util.function, next to the existing Consumer import.

I also considered one helper that builds both kinds of arrow directly from a set of arguments. The two factories use different constructors, though: shooter and weapon in one, bare coordinates and a null weapon in the other. So that helper would need two overloads and would duplicate the same branching again. Passing suppliers keeps each path's constructor call where it already is and moves out only the decision, which is the part that should not be copied.

Behaviour has to stay identical. The flag is still read once per call, at call time, so the header comment's promise that switching it affects the next call still holds. Only one entity is constructed, because only one supplier is invoked, so the header's "every branch returns a newly built object" stays true. In method_7702 nothing touches field_7572, as before. The comment there says the value is kept "on both branches", and I reword it to "whichever arrow is built" so it stays accurate. In method_58648 the assignment now applies to whatever pickArrow returns. That is the same field set to the same constant on both kinds of entity. The method still returns class_1676, and a class_1665 fits it because the old code already returned class_1665 subclasses there.

One ordering detail changes. The one-item copy and the three position reads (method_10216, method_10214, method_10215) now happen before the flag is read instead of inside the chosen branch. They are still each called exactly once per call, and the copy and coordinate getters are probably free of side effects, so the resulting entities should be identical. The lambdas capture `single`, `x`, `y` and `z` as effectively final locals, which Java allows. The null weapon argument to the class_1667 coordinate constructor stays exactly as before, along with its explanatory comment.

Take a dispenser at position (1.5, 64.0, -2.5) firing from a stack of 16 with the flag on. Today the if-branch builds a FlintSoulTorchArrowEntity at those coordinates with a count-1 copy, sets field_7572 to field_7593 and returns it. After the rewrite, pickArrow runs the first supplier and gets the same entity with the same copy and coordinates, and the shared line sets the same pickup value. With the flag off, a player shooting from a stack of 5 gets a class_1667 built from level, shooter, a count-1 copy and the weapon, with field_7572 left as its constructor set it. That is exactly what the else-branch produces today.

The tooltip keeps its line order: the description first, then the soul-torch-disabled and general-disabled lines only when the helper reports false, then super.method_67187. Only the condition expression changes, so no translation keys or line positions move. The constructor's dispenser registration through class_2315 is untouched. Callers construct the item from ArrowItems and from ModRegistries with only a properties object, and neither touches the factories directly, so they compile and behave as before.

A test should pin down, for both flag values, the runtime class each factory returns and that the carried stack has count one. For the dispenser path, on both flag values, it should check field_7572 equals field_7593. For the shooter path it should check field_7572 matches what the bare constructor gives. It should also verify the tooltip emits one line when the flag is on and three lines in the stated order when it is off, before super's lines. Finally, flipping the flag between two calls on the same item should change the next result, which confirms the value is not captured early.

@@ -11,6 +11,7 @@
 import com.briravex.xtraarrows.specialarrowentities.soultorch.FlintSoulTorchArrowEntity;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1309;
@@ -38,12 +39,24 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // Reads ArrowServerConfig.enableSoulTorchArrows at call time, so switching the flag affects
+    // the next tooltip or factory call. This is the only place the flag is consulted.
+    private static boolean soulTorchArrowsEnabled() {
+        return ArrowServerConfig.enableSoulTorchArrows.get();
+    }
+
+    // Builds exactly one arrow: the soul torch entity when the flag is on, the plain fallback
+    // when it is off. Only the chosen factory runs, and the flag is read once per call.
+    private static class_1665 pickArrow(Supplier<? extends class_1665> soulTorch, Supplier<? extends class_1665> fallback) {
+        return soulTorchArrowsEnabled() ? soulTorch.get() : fallback.get();
+    }
+
     @Override @SuppressWarnings("deprecation")
     public void method_67187(class_1799 itemStack, class_1792.class_9635 ctx, class_10712 display, Consumer<class_2561> textConsumer, class_1836 tooltipFlag) {
         // Line order: description first, then the two disabled lines only if the flag is false,
         // then super's contribution.
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.soul_torch_arrow"));
-        if(!ArrowServerConfig.enableSoulTorchArrows.get()){
+        if(!soulTorchArrowsEnabled()){
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.soul_torch_disabled"));
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
@@ -52,26 +65,25 @@
 
     @Override
     public @NotNull class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
-        if(ArrowServerConfig.enableSoulTorchArrows.get()) {
-            // Passes projectile.method_46651(1) rather than the stack itself. field_7572 keeps its
-            // constructor value on both branches here.
-            return new FlintSoulTorchArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
-        } else {
-            return new class_1667(level, liveEntity, projectile.method_46651(1), projectileWeapon);
-        }
+        // Passes projectile.method_46651(1) rather than the stack itself. field_7572 keeps its
+        // constructor value whichever arrow is built here.
+        class_1799 single = projectile.method_46651(1);
+        return pickArrow(
+                () -> new FlintSoulTorchArrowEntity(level, liveEntity, single, projectileWeapon),
+                () -> new class_1667(level, liveEntity, single, projectileWeapon));
     }
 
     @Override public @NotNull class_1676 method_58648(class_1937 levelIn, class_2374 position, class_1799 projectile, class_2350 direction) {
-        if(ArrowServerConfig.enableSoulTorchArrows.get()) {
-            FlintSoulTorchArrowEntity arrow = new FlintSoulTorchArrowEntity(levelIn, position.method_10216(), position.method_10214(), position.method_10215(), projectile.method_46651(1));
-            // The soul torch entity and the fallback both have field_7572 set.
-            arrow.field_7572 = class_1665.class_1666.field_7593;
-            return arrow;
-        } else {
-            // Null fills the weapon slot because no weapon is passed into this method.
-            class_1667 fallback = new class_1667(levelIn, position.method_10216(), position.method_10214(), position.method_10215(), projectile.method_46651(1), null);
-            fallback.field_7572 = class_1665.class_1666.field_7593;
-            return fallback;
-        }
+        class_1799 single = projectile.method_46651(1);
+        double x = position.method_10216();
+        double y = position.method_10214();
+        double z = position.method_10215();
+        class_1665 arrow = pickArrow(
+                () -> new FlintSoulTorchArrowEntity(levelIn, x, y, z, single),
+                // Null fills the weapon slot because no weapon is passed into this method.
+                () -> new class_1667(levelIn, x, y, z, single, null));
+        // The soul torch entity and the fallback both have field_7572 set.
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
     }
 }
